The navigation request tests leave gaps. Nothing checks that the request really is a JSON POST to navigation/json on the configured address. Nothing checks that building the fast option leaves the reused builder's avoid list intact, or that sharp_turn still opens turn_angle_range when other values are avoided too. Single-entry lists are never checked, and neither is the query key on the app's own key. Nothing covers what happens when no header name is configured. I want these rules pinned down, so that a change to the request building fails a test instead of changing the wire format without notice.

The test class builds a navigation request from RouteRequestParams through NBNavigationService.builder(params).build().post().request() and never sends it. It then reads the headers, the URL query and the JSON body. Four tests exist today. The first covers the fields that only the flexible option sends. The second covers unset values and the sharp_turn gate on turn_angle_range. The third covers how lists are joined. The fourth covers when the key header appears. Together they describe the body well, but several rules the file's own comments state are never asserted, and some cases sit on the edge of what is checked.

The most basic gap is the request itself. The header comment calls it a navigation/json POST, but no assertion looks at the method, the path or the content type. If the path lost its navigation/json suffix every test would still pass, and if post() quietly became a GET with query parameters the key test still would. The body helper would fail with a null body in the GET case, but nothing would say why. I want a test that reads request.method() and expects "POST". It should check that the encoded path ends with "navigation/json" and that the host and port are the 127.0.0.1 and 1 that setUp configures. It should also check that the body's media type is application/json. I read the media type through request.body().contentType() and compare type() and subtype(), so any charset parameter on it does not matter. Comparing the whole header string would break if a charset were added.

For the path I only assert the suffix. I do not know whether the base URI gets a version segment prepended before navigation/json, and a suffix check stays honest about that. setUp sets both Garvevel.setBaseUri and RouteFetcher.setApiBaseUri to the same local address. So the host and port check holds whichever of the two the service probably reads.

The flexible test has a subtle weakness. It reuses one builder and calls option("flexible") first, then option("fast"), and fast drops "uturn" from the avoid list, leaving "toll". The order hides a real risk. If the uturn filtering ever removed the entry from the builder's own list instead of from a copy, the first assertions would already have run and nothing would notice. Building flexible once more after fast and expecting "uturn|toll" again, together with route_type "fastest", prefer "highway" and truck_type "a|b", pins down that choosing an option never changes the builder. Today the second flexible build should give exactly the first body. If the list were mutated in place, it would give "toll", and the new assertion would catch that.

The turn angle test has the same kind of narrowness. The only case that opens the gate avoids exactly one value, sharp_turn. A check written as "avoid equals [sharp_turn]" instead of "avoid contains sharp_turn" would pass it. I add a case with turnAngleRange(45) and avoid "toll" and "sharp_turn" together. The body should carry "toll|sharp_turn" as avoid and 45 as turn_angle_range. base() sets no option, and neither value is uturn, so the uturn filtering plays no part whatever the default option turns out to be.

In the list test, the travelled raw locations check only asserts that the field is a JSON array. It would pass for an empty array, meaning the location was dropped. One location goes in, so the array must have size 1. That sharpens the existing check without loosening it.

The join tests only use lists with two or three entries. A join that adds a trailing separator, or handles a single element differently, would slip through. I add a test with a single waypoint, Point.fromLngLat(2.5, 1.23456789), a single RoutingBearing(90, 45), a single approach "curb" and a single hazmat value "gas". The existing test shows the waypoint writes latitude first and rounds to six decimals, so the expected waypoints string is "1.234568,2.5", with no "|". Bearings should be "90,45" with no ";", approaches "curb" and hazmat_type "gas". Under the present code these are what a plain join gives, and the test keeps it that way. I leave truck_size out of this test, because a one-value truck size is probably not meaningful to the server, and I don't want to pin down behaviour nobody relies on.

The key test's doc comment says the query always carries the key, but only the other-key case asserts the query. The own-key case checks the header alone. I add the query assertion there, expecting "test-key". I also add a case where key("test-key") is passed explicitly. The comment ties the header to "the access key the app set", so passing the same key by hand should behave like leaving it unset: header present, query present. If the header rule ever compared against "was a key passed at all" instead of against the app's key, this case would lose its header and the test would say so.

The tearDown comment says clearing the header name keeps later tests from sending the header. That is a rule of the service, but no test asserts it. I add a test that calls Garvevel.setApiKeyHeaderName(null) itself and then builds a request with the app's own key. It expects no "X-Api-Key" header while the key query parameter still reads "test-key". tearDown already resets the name to null, and setUp sets it again before every test, so calling it inside the test leaks nothing into other tests.

For the body of the new POST test, I also want to show that a request with only origin and destination still has a non-empty JSON object. The body helper takes RouteRequestParams and builds the request itself, so it can't parse a request the test already holds. I split it: the params version builds the request and delegates to a second overload that takes a Request, writes its body into an okio Buffer and parses it. Both keep the name body. The existing calls with params resolve to the same overload as before and behave exactly as now. The new test can then check method, path and content type and parse the body, all from one Request.

Inside the new test, a local variable named request sits next to the static request(params) helper. Java keeps variables and methods in separate namespaces, so body(request) passes the variable and request(base().build()) still calls the method. Reading the body twice is not an issue here. The POST test reads it only once through the helper, and the content type comes from the RequestBody without writing it.

I considered assertions on origin and destination field names or on the empty-avoid case for fast with only "uturn". The file gives no evidence whether such a field is omitted or sent empty, and I would be guessing at the wire format. The cases I add only follow from rules the file already states or from formats it already asserts for longer inputs.

The file's header comment lists what the checks cover. With the new test it also covers the method, the path and the content type, so I extend that sentence to match. The one about the key header then covers both the header and the query. Everything else stays in the file's style: JUnit 4 asserts already imported, Arrays and Collections for lists, and short comments explaining why each value is expected.

@@ -1,8 +1,9 @@
 /*
  * Checks how the navigation/json POST is built from RouteRequestParams, without sending it. Each
  * request goes through NBNavigationService.builder(params).build().post().request(), and the test
- * reads its headers, query and JSON body. The checks cover which fields are gated by other fields,
- * how lists are joined into strings, and when the key header is added.
+ * reads its method, path, headers, query and JSON body. The checks cover that it is a JSON POST to
+ * navigation/json, which fields are gated by other fields, how lists are joined into strings, and
+ * when the key goes out as a header and when only as a query parameter.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
@@ -50,6 +51,24 @@
         Garvevel.setApiKeyHeaderName(null);
     }
 
+    /** Every route request is a POST to navigation/json on the configured address, with a JSON body. */
+    @Test
+    public void requestIsAJsonPostToTheNavigationEndpoint() throws IOException {
+        Request request = request(base().build());
+        assertEquals("POST", request.method());
+        // Only the suffix is checked, so a prefix segment in front of it does not matter.
+        assertTrue(request.url().encodedPath().endsWith("navigation/json"));
+        // The local address from setUp is the one the request points at.
+        assertEquals("127.0.0.1", request.url().host());
+        assertEquals(1, request.url().port());
+
+        // Type and subtype are compared apart, so a charset parameter does not matter.
+        assertEquals("application", request.body().contentType().type());
+        assertEquals("json", request.body().contentType().subtype());
+        // With only origin and destination set the body is still a non-empty JSON object.
+        assertFalse(body(request).entrySet().isEmpty());
+    }
+
     /** uturn avoidance, route_type, prefer and truck_type go out only for the flexible option. */
     @Test
     public void flexibleOnlyValuesAreSentOnlyForTheFlexibleOption() throws IOException {
@@ -70,6 +89,14 @@
         assertFalse(fast.has("route_type"));
         assertFalse(fast.has("prefer"));
         assertFalse(fast.has("truck_type"));
+
+        // Building fast must not strip "uturn" from the builder itself: flexible built again
+        // still carries both avoid values and every flexible-only field.
+        JsonObject flexibleAgain = body(builder.option("flexible").build());
+        assertEquals("uturn|toll", flexibleAgain.get("avoid").getAsString());
+        assertEquals("fastest", flexibleAgain.get("route_type").getAsString());
+        assertEquals("highway", flexibleAgain.get("prefer").getAsString());
+        assertEquals("a|b", flexibleAgain.get("truck_type").getAsString());
     }
 
     /** Zero weight/axle load and an empty hazmat list stay out; turn_angle_range needs sharp_turn avoided. */
@@ -90,6 +117,11 @@
         assertEquals(5000, truck.get("truck_weight").getAsInt());
         assertEquals(2.5f, truck.get("truck_axle_load").getAsFloat(), 0f);
         assertEquals("explosive|gas", truck.get("hazmat_type").getAsString());
+
+        // sharp_turn need not be the only avoided value for the range to go out.
+        JsonObject mixed = body(base().turnAngleRange(45).avoid(Arrays.asList("toll", "sharp_turn")).build());
+        assertEquals("toll|sharp_turn", mixed.get("avoid").getAsString());
+        assertEquals(45, mixed.get("turn_angle_range").getAsInt());
     }
 
     @Test
@@ -110,6 +142,24 @@
         assertEquals("curb;unrestricted", body.get("approaches").getAsString());
         // Travelled raw locations stay a JSON array instead of being joined into a string.
         assertTrue(body.get("travelled_raw_locations").isJsonArray());
+        // The one location given is kept, not dropped.
+        assertEquals(1, body.getAsJsonArray("travelled_raw_locations").size());
+    }
+
+    /** A list with a single entry is written without any separator. */
+    @Test
+    public void singleEntryListsCarryNoSeparator() throws IOException {
+        JsonObject body = body(base()
+                .waypoints(Collections.singletonList(Point.fromLngLat(2.5, 1.23456789)))
+                .bearings(Collections.singletonList(new RoutingBearing(90, 45)))
+                .approaches(Collections.singletonList("curb"))
+                .hazmatType(Collections.singletonList("gas"))
+                .build());
+        // Same latitude-first, six-decimal form as above, but with no "|" after it.
+        assertEquals("1.234568,2.5", body.get("waypoints").getAsString());
+        assertEquals("90,45", body.get("bearings").getAsString());
+        assertEquals("curb", body.get("approaches").getAsString());
+        assertEquals("gas", body.get("hazmat_type").getAsString());
     }
 
     /** The key header goes only with the access key the app set; the query always carries the key. */
@@ -118,11 +168,27 @@
         // base() sets no key, so the request uses the app's "test-key" and adds the header.
         Request own = request(base().build());
         assertEquals("test-key", own.header("X-Api-Key"));
+        assertEquals("test-key", own.url().queryParameter("key"));
 
         // A key other than the app's gets no header and is sent only as the key query parameter.
         Request other = request(base().key("other-key").build());
         assertNull(other.header("X-Api-Key"));
         assertEquals("other-key", other.url().queryParameter("key"));
+
+        // Passing the app's own key explicitly is treated like leaving it unset.
+        Request same = request(base().key("test-key").build());
+        assertEquals("test-key", same.header("X-Api-Key"));
+        assertEquals("test-key", same.url().queryParameter("key"));
+    }
+
+    /** Without a header name the app's key still reaches the server, but only in the query. */
+    @Test
+    public void keyIsSentOnlyInTheQueryWithoutAHeaderName() {
+        // tearDown clears the name again, and setUp sets it before the next test.
+        Garvevel.setApiKeyHeaderName(null);
+        Request own = request(base().build());
+        assertNull(own.header("X-Api-Key"));
+        assertEquals("test-key", own.url().queryParameter("key"));
     }
 
     private static RouteRequestParams.Builder base() {
@@ -136,10 +202,14 @@
     }
 
     private static JsonObject body(RouteRequestParams params) throws IOException {
+        return body(request(params));
+    }
+
+    private static JsonObject body(Request request) throws IOException {
         // Writes the request body into an okio Buffer and parses it as UTF-8 JSON. It fails if the
         // body is not a JSON object.
         Buffer buffer = new Buffer();
-        request(params).body().writeTo(buffer);
+        request.body().writeTo(buffer);
         return JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
     }
 }
